Refreshing an onboarding view model can change the model it is refreshed from. While the card list is emptied and refilled, anything listening to that list can move the visible card or the picked language. That movement is copied straight into the item being bound, and the overwritten value is then read back as if it were the model's own. A user could lose their place or their language on a simple refresh. Replacing the cards during a bind must leave the item's visible card and language untouched, and the view model must end up showing the item's values. Genuine changes made outside that step must still reach the item.

bindModel is meant to carry values from the item to the view model, but the observers attached in createViewModel carry values the other way, and nothing separates the two directions. The item field is assigned first, then present is set, then the card list is cleared and refilled. Only at the very end are the picked language and the visible card read from the item. Throughout the card step the observers are live and already point at the new item.

That ordering matters because clearing a list is rarely a silent act. The cards probably sit in an observable list with a pager or similar widget attached, and such a widget tends to fall back to the first position when its content disappears. If that position is bound two ways to the visible card, the fallback becomes a set on the view model, the observer fires, and setVisibleCard runs on the item. I have not confirmed which widget sits on the other end, but nothing in the mapper protects the item if one behaves this way.

Take an item with three cards and a visible card of 2, and a listener that sets the visible card to 0 when the list empties. Under the present lines, clear() triggers the listener, the observer finds a non-null current item and writes 0 into it. The final line then evaluates item.getVisibleCard() and gets 0, so both the model and the view model finish at 0. The 2 is gone, and the caller only asked for a refresh.

With the new lines the same listener still sets 0 on the view model during the clear, but the observer asks getWritableItem() for its target and gets null, so setVisibleCard is never called. The item still holds 2 when the last line reads it, the view model is set to 2, and the observer, live again by then, at most writes 2 back over 2. Moving from one item to another improves in the same way: binding an item whose visible card is 1 ends at 1, where the present code lets the fallback overwrite it with 0.

The picked language has the same exposure, since it too is read from the item only after the cards are replaced. It seems less likely that a list change resets a language, but a picker rendered inside one of the cards could do it. Both observers therefore take their target from the same method; guarding one and leaving the other open would only move the gap.

The smaller option is to read both values into locals before touching the list and set them afterwards. That would usually repair the outcome, because setting the saved value fires the observer and writes it back. It still lets the item pass through a wrong value, though, and it leans on the final set causing a notification. If the card mapper threw halfway, the wrong value would stay in the model. I prefer that the write never happens.

The opposite extreme is to silence the observers for the whole of bindModel. I decide against that, because the last two sets are where a view may legitimately answer back. Suppose the item carries a visible card of 5 with only three cards, and a listener corrects the view model to 2 when it is given 5. Suppressing that answer would leave the item and the view model disagreeing. Pausing only while the cards are replaced keeps such corrections flowing, and the two sets that follow bring the view model back to the item's values.

The pause is a boolean on the mapper, raised in replaceCards and put back in a finally block, so a failing card mapper cannot leave the observers mute for good. I restore the earlier value instead of plainly writing false. If a list listener starts another bind on the same mapper, the inner one must not reopen writes while the outer one is still filling its list. Clearing before mapping stays the order, so a failure there leaves the list empty just as it does today.

For the pause to mean anything, the list should change in one place. Today createViewModel maps the cards and adds them, and its own comment says bindModel then clears them and maps them again when an item exists. With a null item the mapped collection is empty and adding it achieves nothing. That early pass is therefore pure repetition, so I drop it and leave the cards to bindModel. A new view model for an item with three cards then maps three cards instead of six and ends with the same list.

The mapping loop moves into mapCards with its behaviour intact: a null item or a null card list gives an empty list, and otherwise each card goes through a new OnBoardingCardMapper in order, into a list presized with the same fallback of 10. getItem() keeps returning the item at all times, including during a bind, because other code may rely on it; only the observers use the new private method. The null case of bindModel is unaffected, since a null item already yields a null target and the write is skipped.

One limit deserves stating. The pause covers listeners that answer synchronously, within clear() or addAll(). A widget that posts its reset to run later would arrive after the bind has finished, and the mapper cannot tell that apart from a user swiping. Handling it would belong in the view, so I leave it out.

A test should attach a listener to the card list that sets the visible card to 0 and the language to some other value when the list empties. After binding an item with visible card 2, it should find 2 and the original language on both sides. It should then set the visible card to 1 directly and see 1 arrive in the item, proving that writes resume. A further case worth pinning is a card mapping that throws, followed by a normal change that still reaches the item.

@@ -3,7 +3,9 @@
  * builds a fresh view model, maps the cards, and creates the register and login parts with two
  * address mappers. It also attaches observers that copy the picked language and the visible card
  * back into the current item. bindModel refreshes an existing view model from a model, or clears
- * it to an absent state for null. Both methods set the shared item field first.
+ * it to an absent state for null. Both methods set the shared item field first. While the cards
+ * are being replaced the observers write nothing, so a view that reacts to the changing list
+ * cannot overwrite the language or the visible card of the item being bound.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
      * passed to createViewModel or bindModel, not the one present when the observers were attached.
      */
     public OnboardingSurface item;
+    /** True while replaceCards runs; the observers leave the item alone during that time. */
+    private boolean replacingCards;
 
     public final OnboardingSurface getItem() {
         return item;
@@ -33,28 +37,15 @@
         this.item = item;
         // Starts from a view model whose parts all take their defaults.
         OnboardingSurfaceVm vm = new OnboardingSurfaceVm(null, null, null, null, null, null, 63, null);
-        List cards = vm.getCards();
-        Iterable cardModels;
-        Collection mappedCards;
-        if (item == null || (cardModels = item.getCards()) == null) {
-            mappedCards = CollectionsKt.emptyList();
-        } else {
-            // Presized to the card count when the cards form a Collection, otherwise to 10.
-            mappedCards = new ArrayList(CollectionsKt.collectionSizeOrDefault(cardModels, 10));
-            for (OnBoardingCard card : (Iterable<OnBoardingCard>) cardModels) {
-                mappedCards.add(new OnBoardingCardMapper().map(card));
-            }
-        }
-        // When an item exists, bindModel below clears these cards and maps them again, so the list
-        // ends up with one copy.
-        cards.addAll(mappedCards);
+        // The cards are left to bindModel below, which runs whenever an item exists, so the list
+        // only ever changes in replaceCards.
         vm.setRegister(this.primaryMapper.createViewModel(item != null ? item.getRegister() : null));
         vm.setLogin(this.secondaryMapper.createViewModel(item != null ? item.getLogin() : null));
         // Pushes changes of the picked language back into the current model
         ObservableKt.observe(vm.getLanguagePicker(), new Function1() {
             @Override
             public Object invoke(Object value) {
-                OnboardingSurface current = OnboardingSurfaceMapper.this.getItem();
+                OnboardingSurface current = OnboardingSurfaceMapper.this.getWritableItem();
                 // For a null current item the write is skipped, so the null that bindModel(null,
                 // vm) sets on the picker never reaches the non-null check.
                 if (current != null) {
@@ -68,7 +59,7 @@
         ObservableKt.observe(vm.getVisibleCard(), new Function1() {
             @Override
             public Object invoke(Object value) {
-                OnboardingSurface current = OnboardingSurfaceMapper.this.getItem();
+                OnboardingSurface current = OnboardingSurfaceMapper.this.getWritableItem();
                 if (current != null) {
                     Intrinsics.checkNotNull(value);
                     current.setVisibleCard((Integer) value);
@@ -91,23 +82,44 @@
         this.item = item;
         // present is true exactly when an item is given.
         vm.getPresent().set(item != null);
-        vm.getCards().clear();
-        List cards = vm.getCards();
-        Iterable cardModels;
-        Collection mappedCards;
-        if (item == null || (cardModels = item.getCards()) == null) {
-            mappedCards = CollectionsKt.emptyList();
-        } else {
-            mappedCards = new ArrayList(CollectionsKt.collectionSizeOrDefault(cardModels, 10));
-            for (OnBoardingCard card : (Iterable<OnBoardingCard>) cardModels) {
-                mappedCards.add(new OnBoardingCardMapper().map(card));
-            }
-        }
-        cards.addAll(mappedCards);
+        // Comes before the language and the visible card are set, so those sets undo anything a
+        // view did to the two fields while the list was changing.
+        replaceCards(item, vm);
         this.primaryMapper.bindModel(item != null ? item.getRegister() : null, vm.getRegister());
         this.secondaryMapper.bindModel(item != null ? item.getLogin() : null, vm.getLogin());
         vm.getLanguagePicker().set(item != null ? item.getLanguagePicker() : null);
         // The visible card index is boxed so that a null item can set null instead of 0.
         vm.getVisibleCard().set(item != null ? Integer.valueOf(item.getVisibleCard()) : null);
     }
+
+    // The item the observers may write to, or null when their write has to be skipped.
+    private OnboardingSurface getWritableItem() {
+        return this.replacingCards ? null : this.item;
+    }
+
+    private void replaceCards(OnboardingSurface item, OnboardingSurfaceVm vm) {
+        // Restored afterwards, so a bind started by a list listener does not end the pause early.
+        boolean outerReplacing = this.replacingCards;
+        this.replacingCards = true;
+        try {
+            List cards = vm.getCards();
+            cards.clear();
+            cards.addAll(mapCards(item));
+        } finally {
+            this.replacingCards = outerReplacing;
+        }
+    }
+
+    private static Collection mapCards(OnboardingSurface item) {
+        Iterable cardModels = item != null ? item.getCards() : null;
+        if (cardModels == null) {
+            return CollectionsKt.emptyList();
+        }
+        // Presized to the card count when the cards form a Collection, otherwise to 10.
+        Collection mappedCards = new ArrayList(CollectionsKt.collectionSizeOrDefault(cardModels, 10));
+        for (OnBoardingCard card : (Iterable<OnBoardingCard>) cardModels) {
+            mappedCards.add(new OnBoardingCardMapper().map(card));
+        }
+        return mappedCards;
+    }
 }
